The sign-in screen stores the returned profile and opens the main screen in two places: after the account check finds a known account, and after a successful sign-up. Both copies write the same twelve preference keys one by one and build the same MainActivity intent. Keeping them in sync by hand is error-prone. There should be one shared path, with the stored values and the navigation unchanged.

Today the success handling of callEmailLoginApi has two identical blocks. The first sits in the "home" branch of the email check. The second sits in the msgcode 1 branch of the sign-up request inside the dialog. Each takes the first entry of getUserProfile() and writes twelve keys into sharedPreferences, from "extra_user_id" to "extra_user_location". Each key gets its own edit() and apply(). Each block then builds an intent for MainActivity with the "_from" extra set to "login" and the clear-top, new-task and clear-task flags, and starts it. The comment in the first block even says that the sign-up branch writes exactly the same set. That duplication is the real weakness: if a key is added or renamed in one place and not the other, a returning user and a new user end up with different stored state.

I plan to move the whole sequence into one private method of the fragment that takes a DadaUserLoginModel.UserProfile. Both branches will then call it with response.body().getUserProfile().get(0). The other shape the code suggests is a method that takes the whole Response. I prefer the profile, because both call sites already pick that one element, and the msgcode checks stay where they are. Inside the method I write the twelve keys through a single editor and one apply(). The keys, value types and getters stay exactly the same, so the stored format the rest of the app reads is unchanged. Only the twelve separate apply calls become one, and the in-memory result is identical. The comment about twelve separate edits becomes false, so I replace it with a description of the helper.

For edge cases, both calls stay inside their existing try blocks. A null body still throws from getMsgcode() and an empty profile list still throws from get(0) before the helper runs, and the catch still only prints the trace, as it does now. startActivity is still called from the fragment. getActivity() is read at the same moment as before, so a detached fragment behaves no differently. The sign-up call site is inside an anonymous Callback within anonymous click listeners. A plain method call there resolves to the fragment's method, just as sharedPreferences and startActivity already do. No caller outside the fragment is affected. The activities only construct the fragment and forward onActivityResult, and neither changes.

For example, suppose a "home" response has a profile with userID "42", token "abc" and isEmailVerify 1. Today "extra_user_id" holds "42", "extra_access_token" holds "abc" and "extra_is_email_verified" holds 1, and then MainActivity starts with "_from" set to "login". After the change, exactly the same values are stored and the same intent starts. A sign-up response with msgcode 1 and the same profile gives the same outcome through the same method. The msgcode 0 path still shows the server message as a toast in both places.

A test should drive both branches with a mocked response. It should check that all twelve keys hold the profile's values, and that the started intent carries the "login" extra and the three flags, the same for the "home" check and the sign-up success.

@@ -440,30 +440,8 @@
                             // opens the sign-up dialog.
                             if (response.body().getType().equalsIgnoreCase("home")) {
 
-                                //save details in shared preference
-                                DadaUserLoginModel.UserProfile userProfile = response.body().getUserProfile().get(0);
-                                // Twelve keys are written, each through its own edit and apply.
-                                // The sign-up success branch below writes exactly the same set.
-                                sharedPreferences.edit().putString("extra_user_id", userProfile.getUserID()).apply();
-                                sharedPreferences.edit().putString("extra_access_token", userProfile.getToken()).apply();
-                                sharedPreferences.edit().putString("extra_user_name", userProfile.getUserName()).apply();
-                                sharedPreferences.edit().putInt("extra_is_email_verified", userProfile.getIsEmailVerify()).apply();
-                                sharedPreferences.edit().putInt("extra_is_mobile_verified", userProfile.getIsMobileVerify()).apply();
-                                sharedPreferences.edit().putString("extra_full_name", userProfile.getName()).apply();
-                                sharedPreferences.edit().putString("extra_user_image", userProfile.getProfileImg()).apply();
-                                sharedPreferences.edit().putString("extra_user_phone", userProfile.getMobile()).apply();
-                                sharedPreferences.edit().putString("extra_user_email", userProfile.getEmail()).apply();
-                                sharedPreferences.edit().putString("extra_user_birth", userProfile.getBirthdate()).apply();
-                                sharedPreferences.edit().putString("extra_user_short_info", userProfile.getShort_info()).apply();
-                                sharedPreferences.edit().putString("extra_user_location", userProfile.getLocation()).apply();
-
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.putExtra("_from", "login");
-                                // Clearing the task means Back from MainActivity does not return
-                                // to this login screen. The "_from" extra carries "login" to the
-                                // new activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                // The sign-up success branch below goes through the same method.
+                                saveProfileAndOpenMain(response.body().getUserProfile().get(0));
 
                             } else {
                                 // Cleared so an acceptance from an earlier dialog cannot carry
@@ -541,25 +519,7 @@
                                                             if (response.body().getMsgcode() == 1) {
 
 
-                                                                //save details in shared preference
-                                                                DadaUserLoginModel.UserProfile userProfile = response.body().getUserProfile().get(0);
-                                                                sharedPreferences.edit().putString("extra_user_id", userProfile.getUserID()).apply();
-                                                                sharedPreferences.edit().putString("extra_access_token", userProfile.getToken()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_name", userProfile.getUserName()).apply();
-                                                                sharedPreferences.edit().putInt("extra_is_email_verified", userProfile.getIsEmailVerify()).apply();
-                                                                sharedPreferences.edit().putInt("extra_is_mobile_verified", userProfile.getIsMobileVerify()).apply();
-                                                                sharedPreferences.edit().putString("extra_full_name", userProfile.getName()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_image", userProfile.getProfileImg()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_phone", userProfile.getMobile()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_email", userProfile.getEmail()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_birth", userProfile.getBirthdate()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_short_info", userProfile.getShort_info()).apply();
-                                                                sharedPreferences.edit().putString("extra_user_location", userProfile.getLocation()).apply();
-
-                                                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                                intent.putExtra("_from", "login");
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                startActivity(intent);
+                                                                saveProfileAndOpenMain(response.body().getUserProfile().get(0));
                                                             } else if (response.body().getMsgcode() == 0) {
                                                                 Utils.showToastShort(response.body().getMessage(), getActivity());
                                                             }
@@ -653,6 +613,36 @@
     }
 
     /**
+     * Writes the server's profile into the "app_pref" preferences and replaces the task with
+     * MainActivity. Shared by the account check's "home" branch and the sign-up success branch,
+     * so both store exactly the same twelve keys.
+     */
+    private void saveProfileAndOpenMain(DadaUserLoginModel.UserProfile userProfile) {
+        //save details in shared preference
+        sharedPreferences.edit()
+                .putString("extra_user_id", userProfile.getUserID())
+                .putString("extra_access_token", userProfile.getToken())
+                .putString("extra_user_name", userProfile.getUserName())
+                .putInt("extra_is_email_verified", userProfile.getIsEmailVerify())
+                .putInt("extra_is_mobile_verified", userProfile.getIsMobileVerify())
+                .putString("extra_full_name", userProfile.getName())
+                .putString("extra_user_image", userProfile.getProfileImg())
+                .putString("extra_user_phone", userProfile.getMobile())
+                .putString("extra_user_email", userProfile.getEmail())
+                .putString("extra_user_birth", userProfile.getBirthdate())
+                .putString("extra_user_short_info", userProfile.getShort_info())
+                .putString("extra_user_location", userProfile.getLocation())
+                .apply();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("_from", "login");
+        // Clearing the task means Back from MainActivity does not return to this login screen.
+        // The "_from" extra carries "login" to the new activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Both snackbar ids, 0 for no internet and 1 for a server error, rerun checkInternetThenLogin.
      * Any other id is ignored.
      */
